A single meal with broken nutrition numbers can take down the whole food log. If a meal's calories, protein, carbs or fats are NaN, drawing its row throws. If a value is infinite, the row shows a nonsensical number in the billions.

The timeline should draw every meal whatever its numbers are. When the calories are NaN or infinite, show a dash in place of the calories text. When any of the three macros is, show a single dash in place of the macros line. Meals with ordinary values must look exactly as they do today, including the rounding.

The problem is in how the meal row turns its nutrition values into text. The calories and the three macros are each passed through `roundToInt` inside the call that formats the string. The comment above those calls already admits the consequence: a NaN value makes `roundToInt` throw. That happens inside the bind step, so the exception leaves the adapter while the list is being laid out. Nothing in the bind code catches it, so one bad meal most likely crashes the screen, and the user cannot even reach that meal's delete icon to get rid of it.

Infinite values are the quieter half of the same problem. `roundToInt` does not throw for them; it clamps to the `Int` range, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The row then states that number as if it were a real calorie count. I want to treat both cases alike, because neither NaN nor an infinity is a quantity that a person can have eaten. A check for NaN alone would stop the crash but leave the absurd number on screen.

I can only infer where such values come from. The property is called `nutritionByServing`, so there is probably a division by a serving size somewhere, and in floating point zero divided by zero gives NaN while a positive number divided by zero gives infinity. That source deserves its own check. Even if it is corrected, meals that are already logged may still carry bad values, so the row has to cope with them in any case.

The next question is what to show instead. Zero would be the smallest change, but it would be a false statement: a row reading 0 kcal looks like a meal without calories, while the truth is that the value is unknown. Hiding the text view is another option, but rows are recycled, so every bind would then have to restore the visibility as well. A dash fits the existing pattern better, because the bind step always writes the text of both views and a reused row therefore never keeps the dash of the meal it showed before.

I cannot simply pass a dash as an argument to the existing strings. `food_text_kcal` and `food_text_macros_short` receive `Int` values today, so their placeholders are probably integer ones, and a string argument would then fail with a format exception. That would replace one crash with another. The dash therefore has to stand in for the whole formatted text, and the string resources are only used when every argument is a proper `Int`.

For the macros this means that one bad value out of three turns the whole line into a dash, even if the other two are fine. That loses some information, and showing the good values separately would be nicer. It would need differently built string resources, including any translations, which is a larger change than this bug calls for. Calories are decided separately from the macros, so a meal with good calories and one bad macro still shows its calories.

The finite check and the rounding belong together in one small function, which returns null when there is no whole number to show. I let it accept `Number`, since `roundToInt` exists for both `Float` and `Double` and the lines at hand do not settle which one the nutrition values use. Converting a `Float` to `Double` is exact, and both versions round halves towards positive infinity, so the conversion does not alter any result. Finite values beyond the `Int` range still clamp as they do now. Two helpers next to the existing `View.text` extension then build the calories text and the macros text, and each returns the dash as soon as it meets a null.

Take a meal with 12.5 calories, 10.4 protein, NaN carbs and 3.6 fats. Under the present lines the calories view gets its text with 13, and then rounding the carbs throws, so the macros text, the thumbnail and the click listeners are never set. Under the new lines the calories view again gets 13, the macros view gets the dash, and binding carries on to the thumbnail. If the carbs are 20.2 instead, both versions format the macros with 10, 20 and 4.

A second example is a meal whose calories are positive infinity and whose macros are all ordinary. Today its calories text is formatted with 2147483647. With the change the calories view shows only the dash, and the macros line is formatted with the same three integers as before.

The public surface stays as it is. `FoodLogMacrosFragment` creates the adapter lazily through its constructor, and nothing about that constructor has to change. The dash is a fixed symbol rather than a word, so I keep it as a private constant next to the view types instead of introducing a translatable string. The comment about NaN throwing becomes false, so it has to describe the dash, and the description at the top of the file should mention it too.

A test should bind a meal with NaN calories and check that the calories view holds the dash while the macros are still formatted. It should do the same for each of the three macros in turn, and for both infinities. It should also pin the rounding at 12.5 and 12.4, which must give 13 and 12. Finally, it should bind a good meal to a holder that has just shown a bad one, and check that no dash remains.

@@ -1,6 +1,8 @@
 /*
  * The food-log timeline: day headers with their meal count, then one row per logged meal with its
  * name, time, calories and macros. A row tap opens the meal; its delete icon asks to remove it.
+ * Nutrition values that are NaN or infinite are shown as a dash, so a meal with broken numbers
+ * still gets a row that can be opened or deleted.
  */
 package com.calbezo.feature_food_journal.foodlogmacros.adapter
 
@@ -16,6 +18,14 @@
 import com.calbezo.feature_food_journal.R
 import com.calbezo.feature_food_journal.foodlogmacros.viewobjects.FoodLogMacroSection
 import kotlin.math.roundToInt
+
+/**
+ * The value rounded to a whole number, or null when it is NaN or infinite and so has none.
+ */
+private fun Number.wholeOrNull(): Int? {
+    val value = toDouble()
+    return if (value.isFinite()) value.roundToInt() else null
+}
 
 class FoodLogMacrosAdapter(
     private val onClick: (FoodLogMacroSection.Item) -> Unit,
@@ -54,15 +64,13 @@
                 // A blank meal name shows the unnamed-food string instead.
                 view.text(R.id.tvFoodName, data.foodName.ifBlank { view.context.getString(R.string.text_uname_food) })
                 view.text(R.id.tvTime, data.timeTitle)
-                // Values are rounded with roundToInt, so 12.5 kcal shows as 13 and 12.4 as 12; a
-                // NaN value makes roundToInt throw.
-                view.text(R.id.tvCalories, view.context.getString(R.string.food_text_kcal, data.nutritionByServing.calories.roundToInt()))
+                // Values are rounded to whole numbers, so 12.5 kcal shows as 13 and 12.4 as 12; a
+                // NaN or infinite value shows as a dash.
+                val nutrition = data.nutritionByServing
+                view.text(R.id.tvCalories, view.caloriesText(nutrition.calories))
                 view.text(
                     R.id.tvMacros,
-                    view.context.getString(
-                        R.string.food_text_macros_short,
-                        data.nutritionByServing.protein.roundToInt(), data.nutritionByServing.carbs.roundToInt(), data.nutritionByServing.fats.roundToInt()
-                    )
+                    view.macrosText(nutrition.protein, nutrition.carbs, nutrition.fats)
                 )
                 view.findViewById<ImageView>(R.id.imvThumbnail)?.let {
                     // Uses the thumbnail URL, or the full image URL when the thumbnail is blank.
@@ -83,6 +91,28 @@
         findViewById<TextView>(id)?.text = text
     }
 
+    /**
+     * The calories line of a meal row, or just a dash when the calories are not a finite number.
+     */
+    private fun View.caloriesText(calories: Number): String {
+        val kcal = calories.wholeOrNull() ?: return NO_VALUE
+        return context.getString(R.string.food_text_kcal, kcal)
+    }
+
+    /**
+     * The macros line of a meal row. The string takes all three values at once, so a single one
+     * that is not a finite number turns the whole line into a dash.
+     */
+    private fun View.macrosText(protein: Number, carbs: Number, fats: Number): String {
+        val wholeProtein = protein.wholeOrNull() ?: return NO_VALUE
+        val wholeCarbs = carbs.wholeOrNull() ?: return NO_VALUE
+        val wholeFats = fats.wholeOrNull() ?: return NO_VALUE
+        return context.getString(
+            R.string.food_text_macros_short,
+            wholeProtein, wholeCarbs, wholeFats
+        )
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FoodLogMacroSection>() {
         /**
          * Identity comes from the section's own isEqual, while content is judged by equals below,
@@ -98,5 +128,8 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /** Shown in place of a nutrition text that has no usable number. */
+        private const val NO_VALUE = "–"
     }
 }
